The photo tile upsell screen does not recover properly from some configuration changes. When the device type goes from one with its own layout set to one without, for example when a foldable is closed, the grid keeps the previous device's proportions, hand placement and artwork. And if the product cannot be rebuilt during a change, the screen loses the product it was showing, so every later change is ignored too. The screen should always use the layout that belongs to the current device, and a failed rebuild should leave the product intact so the next change can succeed.

There are two ways a configuration change can leave this screen in a state it does not get out of, and both come from fields that outlive a single layout pass. The same activity instance handles the change and lays itself out again, so whatever the previous pass wrote is the starting point for the next. I want each pass to depend on the current device and on a valid product, not on what happened before it.

The first problem is in initLayoutConfig. It reads the device type and then gives 3x4 pads, 1x2 phones and 16/10 default devices their own canvas ratios, hand factors and drawables. Its own comment says that any other device keeps the current field values. On the first pass that is right, because the current values are the ones the initializers set. On a later pass they may belong to a different device.

Take a screen that is first laid out as a 16/10 device and then becomes a plain default one. The 16/10 branch leaves backgroundRes at tiles_animation_pca_bg_pad and the hands at the matching pad drawables, and its centre height is 1057 of 2048, about 0.516. Today the next pass matches no branch, so all of that stays. The ordinary phone shows pad artwork, with a grid centre meant for a pad.

With the defaults restored, the same sequence ends with tiles_animation_pca_bg_normal, the normal hand drawables and a centre ratio of 0.58827496. On a screen 2000 pixels high, a centre placed by that ratio moves from about 1032 to about 1176, which is a clearly visible shift against the background. The proportions inside the grid change as well: the outer width goes back to 690 of 834, and the tile to 195 of 690.

The fix for this is an else branch that calls restoreDefaultLayout, which assigns every field the other branches assign. I considered resetting everything at the top of initLayoutConfig and letting the branches overwrite it. That works too, but each special device would then compute a set it immediately discards. The else reads as what it is: the layout for every device without a set of its own.

Order matters inside that method. The right hand factors are pixel measurements divided by photoTileSize, for instance 28 / 195 for the horizontal offset. The field may hold another device's tile size when the method starts, or probably a tile size in screen pixels from an earlier placement. So photoTileSize has to be set to 195 before rightHandOffset and rightHandSize are computed, and outerSize has to exist before tileToOuterRatio. A short comment at that point should keep someone from reordering it.

The cost is that the default numbers now stand twice, once as field initializers and once in the method. Moving the initializers into the method would remove the repetition, but the fields are public and their documentation explains the values where they are declared, so I would rather leave them there. Comments at the canvas fields and on the method say that the two must be kept in step. The branches already spell their numbers out, so this fits how the code is written.

The second problem is in onConfigurationChanged. It overwrites productInfo with the result of createProductFromSkus, and skuInfo with the result of getFirstSku, before it knows whether either is usable. The check for null comes afterwards, logs an error and returns. The comment there promises that the previous layout stays as it was, which holds for the views but not for the fields behind them.

Suppose the rebuild returns no product once. productInfo is now null while skuInfo still holds the old SKU. On the next change the guard on skuInfo passes, the rebuild is skipped because there is no product to rebuild from, and the same error is logged again. If instead a product comes back without a first SKU, skuInfo becomes null and every later change returns at the guard without a message. Either way, one bad rebuild ends relayout for as long as this instance lives.

Building into locals solves both cases. newProductInfo and newSkuInfo are checked first, and only a complete pair replaces the fields. After a failure the fields still hold the last good product and SKU, so the next change calls createProductFromSkus again with the same welcome JSON and still has the same order JSON to apply. If that attempt succeeds, the screen is laid out normally. A banner or photo load still in flight also probably benefits, since its listener is no longer at risk of meeting an empty product.

I also considered carrying on with the old product after a failed rebuild and laying it out for the new screen. The SKU's background size is probably chosen for the device it was built on, so that could mix one device's measurements with another's ratios. Leaving the last layout in place is what the existing comment already promises, and I prefer to make that promise true. The price is that a failed change still shows the old layout until another change comes.

The order data and the UI type refresh move below the check, so they now run only for a product that will actually be used. On success the calls are the same, with the same arguments in the same order. The guard at the top also covers a missing product, because the rebuild now reads productInfo unconditionally. Once a failed rebuild can no longer clear the product by itself, that case should be rare. The error text stays the same and reports the values that came out of the rebuild.

For a first launch nothing should change. On a plain default device, restoreDefaultLayout writes the values the initializers have just set, and the three special branches are untouched. The loading screen and the deals list both start this screen with a plain Intent, so they need no adjustment. One thing still has to be checked: getDeviceType is asked through the application object, and if it remembers its first answer, a fold would never reach the new branch and the fix would belong there as well.

A test should pin down both recoveries. For the layout, run initLayoutConfig with a pad type and then with a plain default one, and expect 834 by 1484 for the canvas, 0.58827496 for centerYRatio, 195 for photoTileSize, 28 / 195 for the right hand's horizontal offset and the normal drawables. For the product, make the rebuild return null once and check that productInfo and skuInfo are still the same objects, then let it succeed and check that both are replaced. A product without a first SKU deserves its own case, since today it fails along a different path.

@@ -166,7 +166,8 @@
      * canvasH  hg, wg: handSize
      */
 
-    // canvas.
+    // canvas. The default values from here down to the hand factors are repeated in
+    // restoreDefaultLayout; keep both in step.
     public float canvasWidth = 834;
     /**
      * Canvas sizes are in design units. Only the ratios derived from them, the center ratios and
@@ -238,7 +239,8 @@
 
     /**
      * Default drawables. The pad, 1x2 phone and 16/10 branches of initLayoutConfig swap in their
-     * own, while the tile back stays the same on every device.
+     * own, and restoreDefaultLayout puts these back for every other device. The tile back stays
+     * the same on every device.
      */
     public int backgroundRes = R.drawable.tiles_animation_pca_bg_normal;
     public int leftHandRes = R.drawable.tiles_animation_hands_left_normal;
@@ -379,7 +381,9 @@
     public final void initLayoutConfig() {
         // 3x4 pads, 1x2 phones and default devices with a 16/10 aspect ratio each get their own
         // canvas ratios, hand factors and drawables. The 16/10 set repeats the pad values except
-        // for the center height, 1057 of 2048. Any other device keeps the current field values.
+        // for the center height, 1057 of 2048. Any other device goes back to the default set,
+        // because a pass before a configuration change may have left another device's values in
+        // the fields.
         deviceType = DeviceUtil.getDeviceType(AppInfo.getApplication());
 
         if (deviceType == DeviceUtil.DeviceType.PAD_3x4) {
@@ -453,6 +457,8 @@
             backgroundRes = R.drawable.tiles_animation_pca_bg_pad;
             leftHandRes = R.drawable.tiles_animation_hands_left_pad;
             rightHandRes = R.drawable.tiles_animation_hands_right_pad;
+        } else {
+            restoreDefaultLayout();
         }
 
         // The design size comes from the SKU background. If either side is 0, a per-device default
@@ -486,6 +492,37 @@
     }
 
     /**
+     * Puts the canvas ratios, hand factors and drawables back to the values the fields start with,
+     * for devices that have no layout set of their own. Keep the numbers in step with the field
+     * initializers.
+     */
+    public final void restoreDefaultLayout() {
+        canvasWidth = 834;
+        canvasHeight = 1484;
+        centerXRatio = 0.5f;
+        centerYRatio = 0.58827496f;
+        centerRatio = new PointF(centerXRatio, centerYRatio);
+        center = new PointF(canvasWidth * centerRatio.x, canvasHeight * centerRatio.y);
+
+        outerMargin = 72f;
+        outerSize = canvasWidth - 2 * outerMargin;
+        outerRatio = outerSize / canvasWidth;
+        // Must be set before the right hand factors below, which divide by it.
+        photoTileSize = 195f;
+        tileToOuterRatio = photoTileSize / outerSize;
+        tileMargin = 48f;
+
+        leftHandSize = new SizeF(1.8238342f, 3.2227979f);
+        leftHandOffset = new SizeF(0.3626943f, 0.14507772f);
+        rightHandSize = new SizeF(306f / photoTileSize, 616f / photoTileSize);
+        rightHandOffset = new SizeF(28f / photoTileSize, 48f / photoTileSize);
+
+        backgroundRes = R.drawable.tiles_animation_pca_bg_normal;
+        leftHandRes = R.drawable.tiles_animation_hands_left_normal;
+        rightHandRes = R.drawable.tiles_animation_hands_right_normal;
+    }
+
+    /**
      * load banner & photos
      */
     public final void loadBannerAndPhotos(final long sessionId) {
@@ -600,8 +637,8 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Nothing can be rebuilt without a SKU.
-        if (skuInfo == null) {
+        // Nothing can be rebuilt without a product and a SKU.
+        if (productInfo == null || skuInfo == null) {
             return;
         }
 
@@ -609,25 +646,26 @@
         // SKU.
         JSONObject productJson = skuInfo.orderJson;
 
-        if (productInfo != null) {
-            MDProductFactory.MDProductInfo tmpProductInfo = productInfo;
-            // Rebuilds the product from its welcome JSON, then refreshes its UI type.
-            productInfo = MDProductFactory.getInstance().createProductFromSkus(tmpProductInfo.getWelcomeJson(), true);
-            if (productInfo != null) {
-                skuInfo = productInfo.getFirstSku();
-                if (skuInfo != null) {
-                    MDUpsellManager.getInstance().applyPcaOrderData(getIntent(), productJson, skuInfo);
-                }
-
-                MDProductFactory.getInstance().updateUiType(productInfo);
-            }
-        }
-
-        // If the rebuild produced no product or SKU, the previous layout stays as it was.
-        if (productInfo == null || skuInfo == null) {
-            Log.e(TAG, "product info is null return, productInfo = " + productInfo + " skuInfo = " + skuInfo);
+        // Rebuilds the product from its welcome JSON. The result stays in locals until it is known
+        // to be complete, so a failed rebuild does not lose the product on screen.
+        MDProductFactory.MDProductInfo newProductInfo =
+                MDProductFactory.getInstance().createProductFromSkus(productInfo.getWelcomeJson(), true);
+        MDProductFactory.MDSKUInfo newSkuInfo = null;
+        if (newProductInfo != null) {
+            newSkuInfo = newProductInfo.getFirstSku();
+        }
+
+        // If the rebuild produced no product or SKU, the previous layout stays as it was, and the
+        // next configuration change tries again from the same product.
+        if (newProductInfo == null || newSkuInfo == null) {
+            Log.e(TAG, "product info is null return, productInfo = " + newProductInfo + " skuInfo = " + newSkuInfo);
             return;
         }
+
+        MDUpsellManager.getInstance().applyPcaOrderData(getIntent(), productJson, newSkuInfo);
+        MDProductFactory.getInstance().updateUiType(newProductInfo);
+        productInfo = newProductInfo;
+        skuInfo = newSkuInfo;
 
         Log.d(TAG, "onConfigurationChanged 1 : currentSessionId" + sessionId);
 
